The education list only reads the view model's entries once, when its view is created. If the entries arrive later, for example after a load finishes, or the view model replaces the list, the screen never shows them. If the list is empty at first, swiping and dividers are never set up at all, and the save button is not re-checked when the original snapshot arrives. The list should follow whatever the view model currently holds for as long as the view exists. Deleting should act only on the row the user actually swiped.

Today onViewCreated takes a single snapshot of viewModel.educations.getValue(), stores it in educationList and computes the save button state from hasUnsavedChanges() once. It builds the LinearLayoutManager, the ProfileListAdapter, the divider and the SwipeHelper only when that snapshot is non-null and non-empty. The comment above the read says plainly that a value posted later does not rebuild the adapter. So the screen depends on the view model already holding its final list at the moment the view is created.

That assumption is fragile. The view model is activity-scoped and shared with the entry form and other listeners, so its educations value can be set or replaced after this fragment's view exists. A fetch that completes late is one case. A save that posts a fresh list is another. In both cases the fragment keeps the old reference, or null, and never shows the new rows. The empty case is worse. With nothing in the list at view creation, not even the layout manager or the swipe handler gets attached, so a list that fills in later could not be shown even if the adapter were set by hand.

The save button has the same problem. hasUnsavedChanges() compares originalEducations against educations. It is evaluated at view creation and again after a confirmed delete, but never when either LiveData changes. If the original snapshot lands after the view is created, the button keeps whatever state it had when both were, for example, null.

I want the list to be driven by the LiveData rather than by a one-off read. The scaffolding that does not depend on the data moves to the top of onViewCreated and runs unconditionally: layout manager, vertical divider, swipe helper and add button listener. Then I observe viewModel.educations with getViewLifecycleOwner(), the same owner the statusResult observer already uses. Each value goes to a new method, onEducationsChanged, which stores the list, re-evaluates the save button and binds the rows. I also observe originalEducations and simply call setSaveButtonEnabled(hasUnsavedChanges()), because a change to the original only affects the comparison.

I considered keeping the one-shot read and adding a separate observer that only handles later values. That would duplicate the binding logic in two places and still leave the empty-at-start case without a layout manager. A single observer path handles the first value and all later ones identically. LiveData delivers the current value when the view lifecycle reaches started, so the initial bind still happens, just at onStart instead of inside onViewCreated. Nothing reads the adapter between those two points except through user interaction, which cannot happen before the view is visible.

Inside onEducationsChanged I keep the existing convention that educationList is the view model's own list object and not a copy. confirmDelete removes from that object, and hasUnsavedChanges reads the view model's value, so a delete must still show up there. For a null or empty value I keep today's visible behaviour of having no adapter: I set the recycler's adapter to null and clear educationAdapter. That matches what educationAdapter was before for an empty list, which is never assigned, so code that reads the field from outside sees the same null it saw before.

For a non-empty value there are two paths. If the same list object is posted again after an in-place change, and the adapter currently attached to the recycler is the one in educationAdapter, a notifyDataSetChanged is enough and avoids rebuilding. I check the recycler's current adapter explicitly because, after the view is destroyed and recreated, educationAdapter may still point at the adapter of the old view. Calling notify on it would redraw nothing on screen. In every other case I build a fresh ProfileListAdapter(educations, this, activity, 0) exactly as before and attach it. Today the code throws through Intrinsics.checkNotNull when there is no activity. An observer on the view lifecycle only fires while started, so the activity is present. If it somehow is not, I skip the bind instead of crashing, since the next posted value will bind again.

Once the list can be replaced underneath the user, confirmDelete gets a new hazard. The swipe hands it a position. The dialog then waits for the user, and meanwhile a new list may have been posted. Removing by that index from the new list could delete the wrong entry or throw an IndexOutOfBoundsException. So confirmDelete captures the list it was opened for. The positive button only removes when educationList is still that same object and the position is still inside it. Otherwise the click does nothing beyond closing the dialog. When the delete does go ahead, it behaves as before: remove by index, notifyItemRemoved, then re-check the save button.

Take an example where the view model holds null for both lists when the view is created and later posts a working list [A, B] and an original [A, B]. Under the present code, educationList stays null and no layout manager or adapter is attached. The save button is evaluated once with both null, so hasUnsavedChanges returns false. The rows never appear, and swiping is never possible. Under the new code, the first delivery of null leaves the recycler without an adapter and the button disabled. The later [A, B] builds an adapter with two rows. hasUnsavedChanges then sees sizes 2 and 2 and containsAll true, so the button stays disabled.

A second example covers the delete race. Three entries are shown and the user swipes row 2 and opens the dialog. Before confirming, the view model posts a two-entry list. The present code has no such path, but once the list follows the LiveData, a naive remove(2) on a list of size 2 would throw. With the capture check, the list object has changed, so the confirm does nothing. The new list is already on screen through onEducationsChanged.

A few comments become false and need mending. The file header says the view model feeds the list from onCreate's fetch and does not mention that the rows now follow the LiveData. The binding field comment lists who dereferences it. The educationList comment says onViewCreated stores the value. The onDestroyView comment names only the statusResult observer. I update each to mention the educations and originalEducations observers and onEducationsChanged. The class javadoc gains a short note that the rows follow the posted list.

Some things deliberately stay as they are. onAddEducationClicked still reads the view model directly. onPositionClicked still guards on educationList, which now tracks the latest posted value. hasUnsavedChanges keeps its order-insensitive comparison. updateEditMode is untouched. Field names stay unchanged, because other listeners read binding, educationViewModel and educationAdapter from this fragment, and EducationEntryFragment constructs a new instance with the no-argument constructor.

A test should pin down several cases. A fragment started with a null list shows no rows, and after the view model posts a non-empty list it shows that many rows. Posting an empty list after a full one detaches the adapter. Re-posting the same mutated list object redraws without replacing the adapter. Posting a new original snapshot flips the save button's enabled state and alpha according to hasUnsavedChanges. Confirming a delete after the list was replaced leaves the new list untouched. After a configuration change, the recreated view binds a fresh adapter even though the list object is the same.

@@ -5,7 +5,9 @@
  * fetched there feeds the list, the change check and the save-result observer. Row taps, the add
  * button and the swipe Delete either record state in the view model and open the entry form
  * through updateEditMode, or change the list itself and re-evaluate the save button. Save results
- * arrive through the view model's statusResult LiveData and end in onResultChanged.
+ * arrive through the view model's statusResult LiveData and end in onResultChanged. The rows and
+ * the save button follow the view model's educations and originalEducations LiveData for as long
+ * as the view lives, so a list posted after the view was created is still shown.
  */
 package app.ui3;
 
@@ -54,23 +56,24 @@
 import java.util.Locale;
 
 /**
- * Lists the education entries. Tapping a row opens the edit form, swiping is handled by
- * SwipeHelper, and the floating button opens the add form.
+ * Lists the education entries, rebinding whenever the view model posts a list. Tapping a row
+ * opens the edit form, swiping is handled by SwipeHelper, and the floating button opens the add
+ * form.
  */
 public final class EducationFragment extends Fragment implements PositionClickListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated, the delete dialog and
-     * onResultChanged dereference it without a null check.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated, the delete dialog,
+     * onEducationsChanged and onResultChanged dereference it without a null check.
      */
     public FragmentEducationListBinding binding;
     public static final int DEFAULT_VALUE = 0;
     public EducationViewModel educationViewModel;
     public ProfileListAdapter educationAdapter;
     /**
-     * The same list object as the view model's educations value, since onViewCreated stores it
-     * without copying, so rows removed by confirmDelete are also gone from what hasUnsavedChanges
-     * reads.
+     * The same list object as the view model's latest educations value, since onEducationsChanged
+     * stores each posted value without copying, so rows removed by confirmDelete are also gone
+     * from what hasUnsavedChanges reads.
      */
     public ArrayList educationList;
     public LinearLayoutManager layoutManager;
@@ -119,8 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the destroyed view hierarchy; the statusResult observer is tied to the view
-        // lifecycle, so onResultChanged is no longer called once the view is gone.
+        // Releases the destroyed view hierarchy; the statusResult, educations and
+        // originalEducations observers are tied to the view lifecycle, so onResultChanged and
+        // onEducationsChanged are no longer called once the view is gone.
         binding = null;
     }
     @Override
@@ -144,56 +148,67 @@
             Intrinsics.throwUninitializedPropertyAccessException("educationViewModel");
             throw null;
         }
-        // Read once per view creation; a new value posted to the LiveData later does not rebuild
-        // the adapter.
-        ArrayList document = (ArrayList) viewModel.educations.getValue();
-        this.educationList = document;
-        // The save button state is recomputed each time the view is created, not only after a
-        // delete.
-        setSaveButtonEnabled(hasUnsavedChanges());
-        boolean isEmpty = true;
-        if (document != null && !document.isEmpty()) {
-            isEmpty = false;
-        }
-        // With a null or empty list no layout manager, adapter, divider or swipe handler is
-        // attached; only the add button and the result observer below are wired.
-        if (!isEmpty) {
-            getActivity();
-            this.layoutManager = new LinearLayoutManager(getActivity());
-            // 1 is LinearLayoutManager.VERTICAL, and the DividerItemDecoration below is given the
-            // matching vertical value.
-            layoutManager.setOrientation(1);
-            this.binding.educationListRecyclerView.setLayoutManager(layoutManager);
-            FragmentActivity activity = getActivity();
-            ProfileListAdapter adapter = null;
-            if (activity != null) {
-                ArrayList educationList = this.educationList;
-                Intrinsics.checkNotNull(educationList);
-                // This fragment is passed as the adapter's PositionClickListener, which is how row
-                // taps reach onPositionClicked.
-                adapter = new ProfileListAdapter(educationList, this, activity, 0);
-            }
-            // Throws when the fragment had no activity, because the adapter was then never built.
-            Intrinsics.checkNotNull(adapter);
-            this.educationAdapter = adapter;
-            this.binding.educationListRecyclerView.setAdapter(this.educationAdapter);
-            this.binding.educationListRecyclerView.addItemDecoration(new DividerItemDecoration(this.binding.educationListRecyclerView.getContext(), 1));
-            // A swipe reveals a single red Delete button per row, and its click goes through
-            // confirmDelete with that row's position instead of removing at once.
-            SwipeHelper swipeCallback = new SwipeHelper(this.binding.educationListRecyclerView) {
-                @Override
-                public List<SwipeHelper.UnderlayButton> instantiateUnderlayButton(int position) {
-                    return Collections.singletonList(new SwipeHelper.UnderlayButton(requireActivity(), getString(R.string.delete), 14.0f, android.R.color.holo_red_light, () -> confirmDelete(position)));
-                }
-            };
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-            itemTouchHelper.attachToRecyclerView(this.binding.educationListRecyclerView);
-        }
+        // The list scaffolding is set up once per view whether or not entries exist yet, so a list
+        // that arrives or changes later only needs an adapter from onEducationsChanged.
+        RecyclerView recyclerView = this.binding.educationListRecyclerView;
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        // 1 is LinearLayoutManager.VERTICAL, and the DividerItemDecoration below is given the
+        // matching vertical value.
+        layoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
+        // A swipe reveals a single red Delete button per row, and its click goes through
+        // confirmDelete with that row's position instead of removing at once.
+        SwipeHelper swipeCallback = new SwipeHelper(recyclerView) {
+            @Override
+            public List<SwipeHelper.UnderlayButton> instantiateUnderlayButton(int position) {
+                return Collections.singletonList(new SwipeHelper.UnderlayButton(requireActivity(), getString(R.string.delete), 14.0f, android.R.color.holo_red_light, () -> confirmDelete(position)));
+            }
+        };
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         this.binding.addEducationButton.setOnClickListener(v -> onAddEducationClicked());
+
+        // Every value of educations, including the one already held when the view starts, rebinds
+        // the rows and recomputes the save button.
+        viewModel.educations.observe(getViewLifecycleOwner(), value -> onEducationsChanged((ArrayList) value));
+        // The original snapshot may arrive after the working list, and only the comparison depends
+        // on it, so a new snapshot just re-evaluates the save button.
+        viewModel.originalEducations.observe(getViewLifecycleOwner(), value -> setSaveButtonEnabled(hasUnsavedChanges()));
         LiveData<UiState> viewstate = viewModel.statusResult;
 
         // Registered once per view, so a pause and resume adds no second observer.
         viewstate.observe(getViewLifecycleOwner(), this::onResultChanged);
+    }
+
+    /** Binds the rows and the save button to the working list the view model now holds. */
+    public final void onEducationsChanged(ArrayList educations) {
+        RecyclerView recyclerView = this.binding.educationListRecyclerView;
+        boolean sameList = educations == this.educationList;
+        // Stored without copying, so confirmDelete still removes from the view model's own list.
+        this.educationList = educations;
+        setSaveButtonEnabled(hasUnsavedChanges());
+        // With a null or empty list no adapter is attached.
+        if (educations == null || educations.isEmpty()) {
+            recyclerView.setAdapter(null);
+            this.educationAdapter = null;
+            return;
+        }
+        // The same list object posted again after an in-place change only needs a redraw, as long
+        // as its adapter is the one attached to this view and not one left from a destroyed view.
+        if (sameList && this.educationAdapter != null && recyclerView.getAdapter() == this.educationAdapter) {
+            this.educationAdapter.notifyDataSetChanged();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // Without an activity nothing is bound; the next posted value binds again.
+        if (activity == null) {
+            return;
+        }
+        // This fragment is passed as the adapter's PositionClickListener, which is how row taps
+        // reach onPositionClicked.
+        this.educationAdapter = new ProfileListAdapter(educations, this, activity, 0);
+        recyclerView.setAdapter(this.educationAdapter);
     }
     @Override
     public void onPositionClicked(int position) {
@@ -232,9 +247,19 @@
 
     /** The swiped row's Delete: once confirmed, the entry leaves the list (saved with the list). */
     public final void confirmDelete(int position) {
+        // The list the swipe was made on; the view model may post another one while the dialog is
+        // open.
+        ArrayList swipedList = this.educationList;
         new AlertDialog.Builder(requireActivity())
                 .setMessage(getString(R.string.delete_info_confirmation))
                 .setPositiveButton(R.string.delete, (d, which) -> {
+                    // A replaced list, or a position no longer inside it, means the swiped row is
+                    // gone, so nothing is removed.
+                    if (swipedList == null || swipedList != this.educationList
+                            || position < 0 || position >= swipedList.size()
+                            || this.educationAdapter == null) {
+                        return;
+                    }
                     // ArrayList.remove(int) removes by index, notifyItemRemoved animates just that
                     // row out, and the save button is re-evaluated because the shared list
                     // changed; removing one of three entries leaves size 2 against an original of
